The screen-off overlay gets out of step with the class when the user is in the simple-app or assistant role. Messages received in those roles are dropped entirely, so an "off" neither takes down an overlay already showing nor is remembered. Screens opened after the user returns to a normal role then follow an outdated state.

The latest on/off state should be remembered whatever the role. Simple-app and assistant users should never be covered, and an overlay left from before the role changed should go at the next message or when the screen is next started. Normal roles should behave as they do now.

The trouble sits in update. It asks RoleJudgmentHelper about the simple-app role and then the assistant role, and returns at once if either holds. Only after those two checks does it store isOn in isScreenOff and call screenOff or screenOn. So one early return decides two separate things: whether this user should be covered, and whether the message counts at all. The first is a sensible rule for these roles. The second is a side effect that loses information.

Take a normal user with the overlay up, so isScreenOff is true. The user becomes an assistant, and then an "off" arrives, so update gets false. Under the present lines isAssistant() is true and the method returns: isScreenOff stays true and screenOn is never called, so the overlay keeps covering someone who is meant to be exempt. No later message helps while the role lasts, because each one meets the same return. Under the new lines the same call stores false first, finds nothing to show, and calls screenOn.

The second half of the problem shows up afterwards. Say the same user goes back to a normal role and opens another screen. The listener method ends by passing isScreenOff to update, and the flag is still true from before the "off", so the new screen starts covered although the last message said otherwise. The mirror case is wrong as well: an "on" received as an assistant leaves the flag false, and a screen opened after the role ends starts uncovered. With the state always recorded, both screens start from the last message.

I therefore separate recording from showing. The update method stores the value unconditionally and hands over to a step that compares the stored state and the role with what this instance has on screen. The overlay is wanted only when the flag is true and the role is not exempt; in every other case screenOn runs. The two role questions move into one small predicate, asked in the same order as today, so the rule about who is never covered stands in one place.

A smaller fix would be to keep the early returns and merely move the assignment to isScreenOff above them. That cures the outdated flag but not the stuck overlay, since an exempt user would still never reach screenOn. Letting only "off" messages through would remove the overlay, but would still forget an "on" that matters once the role ends. Treating an exempt role as a reason to take the overlay down, and not as a reason to do nothing, covers both.

Messages are not the only moment at which the answer can change. The role can change while a screen sits in the background, with no permission message following. The lifecycle observer is already registered for onDestroy, so I also let it reapply the state in onStart. A screen that returns to view then drops an overlay the user should no longer have, or gains one that now applies. A role change while the screen stays started is still noticed only at the next message or the next start. Closing that gap would need a signal for role changes, and I have nothing here to rest that on, so I leave it.

The extra call is cheap. If listener runs on an activity that is already started, addObserver brings the observer up to date and calls onStart straight away, and the explicit call at the end of listener then does the same work again. That is harmless, because screenOff is described as idempotent. The matching property of screenOn, that it does nothing when no overlay is attached, is given by its null check on frameLayout, so it can run more often.

The final call in listener changes too. Passing isScreenOff back through update only wrote the flag onto itself, so it can go directly to the step that applies the state. Several student screens, among them the blackboard, homework, PDF and player ones, each create a helper and call listener with themselves. That signature stays as it is, and for a normal role the result on opening is the same: covered if the flag is true, uncovered if it is false.

Three comments have to follow. The one above update says that nothing happens for the exempt roles and that the flag is left unchanged, which stops being true. The class description says that update adds or removes the overlay without mentioning roles. The note on the static flag should say that it holds the latest state for every role.

A test should pin down the sequences and not just single calls: on, then assistant, then off, expecting no overlay and no overlay on a new screen after the role ends; assistant, then on, expecting none until the role is normal and a screen starts; and on, then a role change in the background, expecting the overlay gone after onStart. Plain on and off for a normal role belong there too, as does a repeated "on" giving a single overlay. Since the flag is static, each case has to begin by putting it into a known state.

@@ -3,7 +3,9 @@
  * listener registers a ContextMessage listener for the activity's lifetime and then applies the
  * last known state, so an activity opened while the overlay is on shows it at once. Both broadcast
  * kinds send their type 8 entries to update. update records the state in a static flag shared by
- * all instances, then adds or removes this instance's overlay view.
+ * all instances, whatever the role, and then applies it. Applying adds this instance's overlay view
+ * when the state is on and the role is not exempt, and removes it otherwise. The state is applied
+ * again each time the activity starts, because the role may have changed in the meantime.
  */
 package com.xh.business_module.helper;
 
@@ -32,7 +34,8 @@
     private View frameLayout;
 
     /**
-     * Static, so the latest state survives across activities and helper instances.
+     * Static, so the latest state survives across activities and helper instances. It holds the
+     * last state received under any role, including roles that never show the overlay.
      */
     private static boolean isScreenOff = false;
 
@@ -75,31 +78,49 @@
         ContextMessage.addMessageListener(messageListener);
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(LifecycleOwner owner) {
+                // The role may have changed while the activity was in the background, without any
+                // permission broadcast to follow it.
+                applyState(activity);
+            }
+
+            @Override
             public void onDestroy(LifecycleOwner owner) {
                 // Removing the listener on destroy stops later broadcasts from touching a
                 // destroyed activity.
                 ContextMessage.removeMessageListener(messageListener);
             }
         });
-        update(isScreenOff, activity);
+        applyState(activity);
     }
 
     /**
-     * For simple-app or assistant roles nothing happens, and the stored flag is left unchanged.
+     * Records the state for every role, so a message received under an exempt role is not lost,
+     * and then applies it to this instance's overlay.
      */
     private void update(boolean isOn, BaseActivity activity) {
-        if (RoleJudgmentHelper.getInstance().isSimpleApp()) {
-            return;
-        }
-        if (RoleJudgmentHelper.getInstance().isAssistant()) {
-            return;
-        }
         isScreenOff = isOn;
-        if (isOn) {
+        applyState(activity);
+    }
+
+    /**
+     * Brings the overlay into line with the recorded state and the current role. An overlay that
+     * was attached before the role became exempt is removed here.
+     */
+    private void applyState(BaseActivity activity) {
+        if (isScreenOff && !isExemptRole()) {
             screenOff(activity);
         } else {
             screenOn();
         }
+    }
+
+    /**
+     * Simple-app and assistant roles are never covered by the overlay.
+     */
+    private boolean isExemptRole() {
+        return RoleJudgmentHelper.getInstance().isSimpleApp()
+                || RoleJudgmentHelper.getInstance().isAssistant();
     }
 
     private void screenOff(BaseActivity activity) {
